The hourly notification refresh only happens if a broadcast reaches this receiver during minute zero of an hour. If that broadcast is late or never arrives, for example because the device is asleep at the full hour, the hour is skipped and the notification stays stale until the next full hour. If two broadcasts land within minute zero, the notification is refreshed twice and the random index advances twice. The refresh should happen exactly once per clock hour, on the first broadcast received in an hour that has not been refreshed yet.

Right now `onReceive` reads a fresh `Calendar`. It does all of its work inside a single condition: `calendar.get(Calendar.MINUTE) == 0`. Everything else depends on that test: reading the four `LastActionTimes` values, deciding between a random index and -1, and calling `updateNotification`. The receiver keeps no record of when it last refreshed. Whether an hour gets a refresh depends entirely on a broadcast arriving during that one minute.

That gives two failure modes. First, if no broadcast is delivered while the minute field is zero, nothing happens for that hour. A broadcast at 10:01 sees minute 1, and every later one until 11:00 sees a nonzero minute. The notification keeps whatever it showed at 9:00. Delivery at an exact minute is not guaranteed while the device sleeps or the process is busy, so this is a real gap. Second, nothing stops a second refresh within the same minute. Two broadcasts at 10:00:05 and 10:00:40 both pass the check. Each one calls `nextRandomIndex`, so the index the user saw for a few seconds is replaced right away.

The fix is to remember which hour was last refreshed and compare against it, instead of looking for an exact minute. I will key each hour by its start time in milliseconds: the calendar with minute, second and millisecond set to zero. A broadcast triggers a refresh when its hour start differs from the stored one. The stored value is updated before the refresh runs, so later broadcasts in the same hour do nothing. I use "differs" rather than "is later" on purpose. If the user sets the clock back by an hour, the hour key changes and the notification is refreshed once. With "is later", refreshes would stop until the clock caught up with the stored hour.

I considered a simpler option: widening the window from minute zero to the first few minutes. It would still miss an hour if the gap in broadcasts were longer than the window, and it would make double refreshes more likely. A stored hour key handles both problems with one comparison. Another option is a per-hour flag reset at minute zero. That still depends on the minute-zero broadcast to reset it, so it has the same weakness.

The starting value of the stored hour matters. If it started at zero, the first broadcast after registration would always refresh, which the current code does not do. Registering at 10:00:30 today means the first refresh comes at 11:00. So I give the receiver an explicit no-argument constructor that seeds the field with the start of the current hour. Registering at 10:00:30 then stores 10:00, and the 10:01 broadcast does not refresh. Registering at 9:59:50 stores 9:00, and the 10:00 broadcast refreshes, as it does today. `register` creates a fresh instance each time and nothing else constructs the class differently. The constructor stays public and takes no arguments, so anything that creates the receiver reflectively keeps working.

To build the hour start, I use a small static helper that clones the passed `Calendar` before setting fields. The caller's `calendar` must keep its real time, because I also want the elapsed-time check to use it. The one-hour check currently calls `System.currentTimeMillis()` separately. I switch it to `calendar.getTimeInMillis()` so the hour decision and the elapsed check come from one clock reading. The "at least one hour since the latest action" comment stays accurate, since the threshold `60 * 60 * 1000` does not change. The "only on the full hour" comment becomes false, so I replace it with one that describes once-per-hour catch-up.

Here are two examples. Suppose the 10:00 broadcast is missed and the next one arrives at 10:01, with the last refresh at 9:00. Today the minute is 1, so nothing runs and the next refresh is at 11:00. With the new lines, the hour start 10:00 differs from the stored 9:00, so the stored value becomes 10:00 and the refresh runs at 10:01. The 10:02 broadcast finds 10:00 equal to 10:00 and does nothing. In the second example, broadcasts arrive at 10:00:05 and 10:00:40. Today both refresh and `lastIndex` changes twice. With the new lines, only the first one refreshes.

Behaviour inside the refresh does not change. The same four times are read and three of them logged, `latestTime` is computed the same way, and the same two `updateNotification` calls are made with the same arguments. Only the trigger changes. There is one visible difference in timing: a refresh can now happen a few minutes past the hour when the full-hour broadcast was late, instead of not at all. Clock and time zone changes also cause one refresh for the new hour, which seems right for a notification tied to the hour.

The stored hour is an instance field, like `lastIndex`. It resets when the process dies or the receiver is registered again. The constructor seeding covers that case, so a re-registration does not cause an extra refresh. Half-hour time zones are not a concern, because the key comes from the local calendar's own minute field, which is zeroed.

A test should check that the helper returns a time with zero minute, second and millisecond, and that it leaves its argument unchanged. It should also check that calling `onReceive` twice within one hour leads to exactly one `updateNotification` call. In addition, it should cover a first call at minute 1 of an hour newer than the seeded one: that call must refresh, while a receiver constructed in the same hour must not refresh.

@@ -45,14 +45,27 @@
 
     private int lastIndex = 0;
 
+    /**
+     * start of the hour in which the notification was last refreshed
+     */
+    private long lastRefreshHourStart;
+
+    public TimeTickReceiver() {
+        // the first refresh happens at the next hour, not right after registering
+        lastRefreshHourStart = hourStartOf(Calendar.getInstance());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         
         Calendar calendar = Calendar.getInstance();
+        long hourStart = hourStartOf(calendar);
 
-        // only on the full hour
-        if (calendar.get(Calendar.MINUTE) == 0){
+        // once per hour: on the first broadcast of an hour that was not refreshed yet,
+        // so an hour whose full-hour broadcast arrives late is still refreshed
+        if (hourStart != lastRefreshHourStart) {
+            lastRefreshHourStart = hourStart;
             long junkTime = LastActionTimes.getInstance().getJunkCleanTime();
             long coolingTime = LastActionTimes.getInstance().getCpuCoolerTime();
             long phoneBootTime = LastActionTimes.getInstance().getPhoneBootTime();
@@ -67,7 +80,7 @@
 
             LogUtils.logd(TAG, TextDecoder.decode("") + sdf.format(latestTime));
             // at least one hour since the latest action
-            if (System.currentTimeMillis() - latestTime >= 60 * 60 * 1000) {
+            if (calendar.getTimeInMillis() - latestTime >= 60 * 60 * 1000) {
                 lastIndex = nextRandomIndex();
                 FeatureConfigManager.getInstance().getNotificationProvider().updateNotification(context, lastIndex, true, true, 0);
 
@@ -88,4 +101,12 @@
         }
     }
 
+    private static long hourStartOf(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
 }
